Seven methods in ApiClient that return lists (sessions, continueWatching, genres, search, advancedSearch, watchlist and notifications) each walk a JSON array by hand. They deal with a missing array in two different styles, and the rule that non-object entries are skipped is written down only in sessions. A later fix to one loop can easily miss the others. Rewrite this part so that the rule for reading a list of objects from a response is stated and implemented once, and every list method follows it. Requests, signatures, results, ordering and defaults must stay exactly as they are.

The list methods of ApiClient all do the same job after the request returns. They take a named array from the JSONObject, go through its indices, pick the entries that are objects, and turn each one into a model. Today each method spells that out itself, in sessions, continueWatching, the local rows function inside genres, search, advancedSearch, watchlist and notifications. That makes seven hand-written index loops for one idea.

The loops agree in what they produce, but not in how they say it. In sessions, continueWatching and rows, a missing array leaves the function early through ?: return emptyList(). In search, advancedSearch, watchlist and notifications, the nullable array is carried into buildList and tested with if (array != null). Entries that are not objects are dropped by ?: continue in sessions and by a safe call in the other six. A reader has to check each variant to be sure that they are equivalent.

The tolerance for bad entries is a deliberate policy, because the comment in sessions says that such entries are skipped rather than failing the whole list. That comment stands in only one of the seven places. Someone who adds an eighth list method, or who changes how malformed entries are treated, has no single place to look at. This is the real weakness. The present output is not wrong, but the rule behind it has seven copies.

The nesting also hides the interesting part. In notifications, the five field names that matter sit inside buildList, if, for, let and add, before the UserNotification constructor even begins. The mapping from id, title, text, created_at and read is what a maintainer wants to compare with the server's JSON, and it is the most deeply indented code in the method.

I want one private extension on JSONObject that takes the array name and a transform, and returns the mapped list. I call it mapObjects. It reads optJSONArray(name), returns emptyList() when that is null, and otherwise runs mapNotNull over 0 until array.length(), applying the transform to each non-null optJSONObject(index). The order of the array is kept, because the indices are visited from low to high, as in the loops.

The transform has to be allowed to return null. The content methods currently write toContentCard()?.let(::add), so a null card would be left out of the list. I cannot tell from that call alone whether toContentCard ever returns null; the safe call may only be caution. With a transform of type (JSONObject) -> T? and T bounded by Any, both possibilities compile and both give today's result, so I do not have to settle the question here.

A narrower helper that only builds List<ContentCard> from "items" is tempting, since four of the seven methods do exactly that. It would leave the loops in sessions, genres and notifications alone, however, and the skipping rule would then live in four places instead of one. The generic form costs one extra lambda per content method and covers all seven. I also leave BrowsePage construction in search and advancedSearch as it is, because the two differ in key and title, and a shared builder would save little.

I keep the helper private and inside ApiClient, next to encodePath. The other conversions, such as toContentCard, are called here as extensions and probably live in a mapping file of their own, so that would be another possible home. All the loops I am replacing are in this class, though, and a private member cannot collide with anything that the rest of the program relies on.

As a first example, take a sessions response whose array holds an object with session_id "a" and current true, followed by the plain string "x". Under the present loop, index 0 adds one ActiveSession, and index 1 gives null from optJSONObject, so continue skips it. The result is one session with sessionId "a", current true, and empty strings for device, ip and loginAt. Under mapObjects, index 0 goes through the same constructor and index 1 is dropped by mapNotNull, so the list is the same.

As a second example, take a search response that is an empty object. Today array is null, the if inside buildList is not entered, items is empty, and page and pages both fall back to 1. With the new lines, mapObjects("items") returns emptyList() and the two optInt calls are untouched, so the BrowsePage has the same content. The same holds if items is present but is not an array, because optJSONArray gives null for that case too.

In genres, the film and series arrays are read independently through rows, and I keep that local function so that the FilterOption mapping is written once. Its comment now only needs to say that either side of the catalog can be empty on its own. The details about missing arrays and odd entries move to the KDoc of mapObjects, where they hold for every caller.

Exceptions need a short look. If a transform throws, the exception leaves the method today and it still does afterwards, because neither mapNotNull nor let catches anything. The requests still run before any mapping, with the same paths and the same token. The repository wraps continueWatching in a timeout and runCatching with an empty default, and it calls the other methods with the session's token. No signature changes, so those calls keep compiling and receive the same values.

There is a small difference in the concrete list class, since buildList and mapNotNull do not promise the same implementation. The declared type is List in each of these methods and in the items argument, so callers should not depend on it. The new path also makes an IntRange and a lambda call per element, which is negligible next to an HTTP round trip.

Tests should pin down the shared rule through the public methods. One case should use an array with an object, a string, a number and a second object, and expect exactly two results in the original order. Another should omit the array and expect an empty list from sessions, watchlist and notifications, and empty items with page 1 from search. For genres, a response with only film should give an empty series list. These tests would pass against the present loops as well, which is exactly what a rewrite that preserves behaviour should show.

@@ -141,23 +141,14 @@
     }
 
     suspend fun sessions(token: String): List<ActiveSession> {
-        val response = request("sessions", token = token)
-        val array = response.optJSONArray("sessions") ?: return emptyList()
-        return buildList {
-            for (index in 0 until array.length()) {
-                // Entries that are not JSON objects are skipped rather than failing the whole
-                // list.
-                val item = array.optJSONObject(index) ?: continue
-                add(
-                    ActiveSession(
-                        sessionId = item.optString("session_id"),
-                        current = item.optBoolean("current"),
-                        device = item.optString("device"),
-                        ip = item.optString("ip"),
-                        loginAt = item.optString("login_at"),
-                    ),
-                )
-            }
+        return request("sessions", token = token).mapObjects("sessions") { item ->
+            ActiveSession(
+                sessionId = item.optString("session_id"),
+                current = item.optBoolean("current"),
+                device = item.optString("device"),
+                ip = item.optString("ip"),
+                loginAt = item.optString("login_at"),
+            )
         }
     }
 
@@ -175,13 +166,8 @@
     suspend fun tabs(token: String): List<TvTab> = request("tabs", token = token).toTabs()
 
     suspend fun continueWatching(token: String): List<ContentCard> {
-        val response = request("progress/continue?limit=24&platform=$MOBILE_PLATFORM", token = token)
-        val array = response.optJSONArray("items") ?: return emptyList()
-        return buildList {
-            for (index in 0 until array.length()) {
-                array.optJSONObject(index)?.toContentCard()?.let(::add)
-            }
-        }
+        return request("progress/continue?limit=24&platform=$MOBILE_PLATFORM", token = token)
+            .mapObjects("items") { it.toContentCard() }
     }
 
     suspend fun browse(
@@ -205,22 +191,13 @@
 
     suspend fun genres(token: String): GenreCatalog {
         val response = request("genres", token = token)
-        // Reads one named array of value/label objects; a missing array gives an empty list, so
-        // either catalog side can be empty on its own.
-        fun rows(name: String): List<FilterOption> {
-            val array = response.optJSONArray(name) ?: return emptyList()
-            return buildList {
-                for (index in 0 until array.length()) {
-                    array.optJSONObject(index)?.let { item ->
-                        add(
-                            FilterOption(
-                                value = item.optString("value"),
-                                label = item.optString("label"),
-                            ),
-                        )
-                    }
-                }
-            }
+        // Reads one named array of value/label objects; either catalog side can be empty on its
+        // own.
+        fun rows(name: String): List<FilterOption> = response.mapObjects(name) { item ->
+            FilterOption(
+                value = item.optString("value"),
+                label = item.optString("label"),
+            )
         }
         return GenreCatalog(rows("film"), rows("series"))
     }
@@ -228,19 +205,12 @@
     suspend fun search(token: String, query: String, page: Int = 1): BrowsePage {
         val encoded = URLEncoder.encode(query, UTF_8.name())
         val response = request("search?q=$encoded&page=$page", token = token)
-        val array = response.optJSONArray("items")
         // The title shows the raw query, not the encoded one. Page and pages default to 1 when the
         // response omits them.
         return BrowsePage(
             key = "search",
             title = "نتایج جست‌وجوی «$query»",
-            items = buildList {
-                if (array != null) {
-                    for (index in 0 until array.length()) {
-                        array.optJSONObject(index)?.toContentCard()?.let(::add)
-                    }
-                }
-            },
+            items = response.mapObjects("items") { it.toContentCard() },
             page = response.optInt("page", 1),
             pages = response.optInt("pages", 1),
         )
@@ -276,17 +246,10 @@
             "${encoded(key)}=${encoded(value)}"
         }
         val response = request("advanced-search?$query", token = token)
-        val array = response.optJSONArray("items")
         return BrowsePage(
             key = "advanced-search",
             title = response.optString("title", "نتایج جست‌وجوی پیشرفته"),
-            items = buildList {
-                if (array != null) {
-                    for (index in 0 until array.length()) {
-                        array.optJSONObject(index)?.toContentCard()?.let(::add)
-                    }
-                }
-            },
+            items = response.mapObjects("items") { it.toContentCard() },
             page = response.optInt("page", 1),
             pages = response.optInt("pages", 1),
         )
@@ -307,34 +270,18 @@
     }
 
     suspend fun watchlist(token: String): List<ContentCard> {
-        val array = request("panel/watchlist", token = token).optJSONArray("items")
-        return buildList {
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    array.optJSONObject(index)?.toContentCard()?.let(::add)
-                }
-            }
-        }
+        return request("panel/watchlist", token = token).mapObjects("items") { it.toContentCard() }
     }
 
     suspend fun notifications(token: String): List<UserNotification> {
-        val array = request("panel/notifications", token = token).optJSONArray("items")
-        return buildList {
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    array.optJSONObject(index)?.let { item ->
-                        add(
-                            UserNotification(
-                                id = item.optString("id"),
-                                title = item.optString("title"),
-                                text = item.optString("text"),
-                                createdAt = item.optString("created_at"),
-                                read = item.optBoolean("read"),
-                            ),
-                        )
-                    }
-                }
-            }
+        return request("panel/notifications", token = token).mapObjects("items") { item ->
+            UserNotification(
+                id = item.optString("id"),
+                title = item.optString("title"),
+                text = item.optString("text"),
+                createdAt = item.optString("created_at"),
+                read = item.optBoolean("read"),
+            )
         }
     }
 
@@ -491,6 +438,22 @@
         return URLEncoder.encode(value, UTF_8.name()).replace("+", "%20")
     }
 
+    /**
+     * Maps the JSON objects in the array field called name, keeping the server's order. A field
+     * that is missing or is not an array gives an empty list. Entries that are not JSON objects
+     * are skipped rather than failing the whole list, and so are objects for which transform
+     * returns null.
+     */
+    private fun <T : Any> JSONObject.mapObjects(
+        name: String,
+        transform: (JSONObject) -> T?,
+    ): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let(transform)
+        }
+    }
+
     private companion object {
         /**
          * Platform tag sent as a query parameter or body field on launch, pairing and progress
